The AirImage tests pin a handful of single values but say nothing about the rules behind them. Only two type 1 steps are checked, types 2 and 4 are never stepped at all, clamping is checked for one index per type, the stale-again path of the update record is untested, and the file cleanup is never tried with a filter that matches nothing or run twice. A helper could go wrong for an untested step, type or area and every test would still pass. The suite should check these rules across every step, type and area, not at one sample each.

The test class checks AirImage against fixed inputs: a handful of server times for types 0, 1, 3 and 5, four cache URLs, a few clamped area lookups, and two runs of the file-record cleanup. Each of these is a single sample. The comments state rules, such as "each type 1 step is ten minutes", "an area index past the end is clamped to the type's last area", and "the cleanup is limited to type 2, area 0". Yet each rule is checked at one or two points only.

That leaves real gaps. getUpdateTimeServer is never stepped for types 2 and 4. Yet the update-record test and the cleanup test both feed on type 2 steps, and the header says those tests depend on the steps being right. Nothing checks that a server time is never later than now. Nothing checks that going one step further back always gives an earlier time. If a step went the wrong way for type 2, the cleanup test could still pass, because the records it thinks are old might not be older than the one it keeps.

On the update side, the test only moves from "needs update" to "up to date". It never checks that types are stored apart. It also never checks the way back: a record that falls behind the current server time must count as stale again. That is the case the widget relies on once the server publishes a new image.

For the cache URL, only area 1 of type 4 is built. So a mismatch between getArea and the area written into the URL for any other index would go unnoticed. For areas, clamping is checked at one index for types 1 and 2. There is no check that the clamped value is the last entry, as computed from getAreaNum, rather than some fixed string that happens to match.

For the cleanup, the test never runs it with a type or area that has no records. It never runs it twice either, so compaction that shifted or lost a kept record on a second pass would go unseen.

I want the suite to state those rules as properties, checked in loops across every step, type or area. I am not going to invent more fixed values. Writing new literal expectations, such as the exact type 2 time at some instant, would need knowledge of AirImage's lag and period tables that the test does not hold today. Each new check derives its expectation from values the file already pins, or from the helper's own other answers. For example, it compares getArea(type, last + 1) with getArea(type, last). That keeps the checks honest without guessing at data.

For stepping, I take the known type 1 answer at 12:37 UTC, which is 12:20, and require that steps 0 through 6 give 12:20 minus steps times ten minutes. At step 0 that is 12:20 as today. At step 2 it is 12:00, matching the existing assertion. At step 6 it is 11:20. A small MINUTE constant keeps that arithmetic readable. Then, for each type in a TYPES array of 0 through 5, the time at step 0 must be at most now, and each step from 1 to 4 must be strictly earlier than the one before it. Type 6 stays outside the array because it is documented to give 0. I test strict decrease, not a fixed spacing, because I only know the spacing for type 1. Each check in the per-type loop carries a message naming the type and, past step 0, the step, so a failure points at the case that broke.

For the update record, after the existing check I assert three things. Type 1 still needs an update after type 2 is recorded. Recording type 2 one step back makes isNeedUpdate true again. getLastUpdateDate then matches getTimeText of that older time. The last one also shows that a later set overwrites the stored record rather than keeping the first. These calls use System.currentTimeMillis like the existing lines, so they share the same window around a server boundary and add no new flakiness.

For the cache URL, I loop over every area of type 4, from 0 up to getAreaNum(4). With a zero clip and an empty extra string, the existing first example's comment puts the area right before url=. So each URL must contain "&area=" plus getArea(4, area) plus "&url=", and must not contain "&x=". The pinned WCWV case with a clip stays as it is.

For areas, I loop over types 1, 2 and 4, the types the file already shows to have area lists. For each, getAreaNum minus one gives the last index, which must be at least 0. getArea at last + 1 and getAreaName at last + 5 must equal the values at last, and both at -1 must equal the values at 0. Every in-range code and name must be non-empty, and no in-range code may be "noarea". I also tie the existing "HAIR" literal to getAreaNum(2) - 1, so the clamp is shown to land on the real last entry. Types 0 and 3 stay out because the file says nothing about whether they have areas, and type 5 stays out because the file says its map has no area.

For the cleanup, I read the preferences before any cleanup and expect four records. I then run the non-global cleanup for type 3, area 0, and for type 2, area 2, neither of which has records. The count must still be four and both old files must still exist. After that the existing type 2, area 0 run goes ahead unchanged, so its own assertions keep their meaning. Declaring sp earlier is the only reshuffle. The existing lines still read from it in the same way.

At the end of the test, a second global cleanup must leave one record with "new" in slot 0, which pins that the cleanup settles. A new test also runs both kinds of cleanup on an empty record list and expects file_num to read 0. No existing assertion is loosened or removed. Every new check only narrows what AirImage may do. I also extend the header comment so it says the suite now checks properties across steps, types and areas, not only fixed samples.

@@ -3,7 +3,10 @@
  * inputs. Robolectric supplies a real Context, so the helpers that read and write the default
  * shared preferences work. The expected server times come from getUpdateTimeServer with a type, a
  * current time and a count of steps back. Those same times then feed the last-update record and
- * the file-record cleanup, so those two tests depend on the steps being right.
+ * the file-record cleanup, so those two tests depend on the steps being right. Beyond the fixed
+ * cases, loops check rules that must hold for every step, type or area: server times move strictly
+ * back, clamping lands on the ends of each area list, and cleanups with nothing to match leave the
+ * records as they are.
  */
 package net.telbeza.AirImageWidget;
 
@@ -35,6 +38,11 @@
 		return Instant.parse(s).toEpochMilli();
 	}
 
+	static final long MINUTE = 60 * 1000L;
+
+	/** Every type that getUpdateTimeServer knows. */
+	static final int[] TYPES = { 0, 1, 2, 3, 4, 5 };
+
 	@Test
 	public void updateTimesStepBackByLagAndPeriod() {
 		long now = utc("2026-12-16T12:37:00Z");
@@ -49,6 +57,21 @@
 		assertEquals(utc("2026-12-13T00:00:00Z"), ai.getUpdateTimeServer(5, now, 1));
 		// A type outside the known ones gives 0 rather than throwing.
 		assertEquals(0, ai.getUpdateTimeServer(6, now, 0));
+		// Every type 1 step is the same ten minutes, not only the first two.
+		for (int steps = 0; steps <= 6; steps++) {
+			assertEquals(utc("2026-12-16T12:20:00Z") - steps * 10 * MINUTE, ai.getUpdateTimeServer(1, now, steps));
+		}
+		// For every known type, the server time is never after now, and each step back is
+		// strictly earlier than the one before.
+		for (int type : TYPES) {
+			long prev = ai.getUpdateTimeServer(type, now, 0);
+			assertTrue("type " + type, prev <= now);
+			for (int steps = 1; steps <= 4; steps++) {
+				long t = ai.getUpdateTimeServer(type, now, steps);
+				assertTrue("type " + type + " step " + steps, t < prev);
+				prev = t;
+			}
+		}
 
 		Context c = RuntimeEnvironment.getApplication();
 		// With no last time stored yet, the type counts as needing an update.
@@ -58,6 +81,14 @@
 		// The stored date text is getTimeText of the recorded server time, so both sides use the
 		// same formatting.
 		assertEquals(ai.getTimeText(2, ai.getUpdateTimeServer(2, System.currentTimeMillis(), 0)), ai.getLastUpdateDate(c, 2));
+		// Recording type 2 leaves type 1 untouched, so type 1 still needs an update.
+		assertTrue(ai.isNeedUpdate(c, 1));
+		// A record one step behind the current server time is stale again, and the stored date
+		// follows the latest record.
+		long older = ai.getUpdateTimeServer(2, System.currentTimeMillis(), 1);
+		ai.setLastUpdateTimes(c, older, 2);
+		assertTrue(ai.isNeedUpdate(c, 2));
+		assertEquals(ai.getTimeText(2, older), ai.getLastUpdateDate(c, 2));
 	}
 
 	@Test
@@ -73,6 +104,12 @@
 		// passed.
 		assertEquals("http://imgcache.example/img_cashe.php?name=ai_kion&url=http://www.nws.noaa.gov/climate/images/national_maps/maxmin_20261214.gif",
 				ai.getCacheServerURL(5, 0, noon, true, true, 0, 0, 0, 0, ""));
+		// Every area of a type shows up under its own area code, and a zero clip stays out.
+		for (int area = 0; area < ai.getAreaNum(4); area++) {
+			String url = ai.getCacheServerURL(4, area, noon, true, true, 0, 0, 0, 0, "");
+			assertTrue(url, url.contains("&area=" + ai.getArea(4, area) + "&url="));
+			assertFalse(url, url.contains("&x="));
+		}
 		// An unknown type yields an empty URL.
 		assertEquals("", ai.getCacheServerURL(6, 0, noon, true, true, 0, 0, 0, 0, ""));
 	}
@@ -88,6 +125,22 @@
 		assertEquals("noarea", ai.getArea(9, 4));
 		assertEquals("Whole", ai.getAreaName(-1, 0));
 		assertEquals(13, ai.getAreaNum(1));
+		assertEquals("HAIR", ai.getArea(2, ai.getAreaNum(2) - 1));
+		// For every type with areas, clamping lands exactly on the first and last entries, and
+		// every area in range has a code and a display name.
+		for (int type : new int[] { 1, 2, 4 }) {
+			int last = ai.getAreaNum(type) - 1;
+			assertTrue("type " + type, last >= 0);
+			assertEquals(ai.getArea(type, last), ai.getArea(type, last + 1));
+			assertEquals(ai.getAreaName(type, last), ai.getAreaName(type, last + 5));
+			assertEquals(ai.getArea(type, 0), ai.getArea(type, -1));
+			assertEquals(ai.getAreaName(type, 0), ai.getAreaName(type, -1));
+			for (int area = 0; area <= last; area++) {
+				assertFalse("type " + type + " area " + area, ai.getArea(type, area).isEmpty());
+				assertFalse("type " + type + " area " + area, ai.getAreaName(type, area).isEmpty());
+				assertFalse("type " + type + " area " + area, "noarea".equals(ai.getArea(type, area)));
+			}
+		}
 	}
 
 	@Test
@@ -105,10 +158,18 @@
 		ai.addFileCheck(c, "new", ai.getUpdateTimeServer(2, now, 1), 2, 0);
 		ai.addFileCheck(c, "otherArea", ai.getUpdateTimeServer(2, now, 9), 2, 1);
 
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		assertEquals(4, sp.getInt("file_num", 0));
+
+		// Cleanups aimed at a type or an area with no records leave every record and file alone.
+		ai.deleteTmpImageFile(c, false, 3, 0);
+		ai.deleteTmpImageFile(c, false, 2, 2);
+		assertEquals(4, sp.getInt("file_num", 0));
+		assertTrue(oldA.exists() && oldB.exists());
+
 		// With false, the cleanup is limited to type 2, area 0. The old files are deleted, and the
 		// two kept records are compacted into slots 0 and 1.
 		ai.deleteTmpImageFile(c, false, 2, 0);
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
 		assertEquals(2, sp.getInt("file_num", 0));
 		assertEquals("new", sp.getString("file_path0", null));
 		assertEquals("otherArea", sp.getString("file_path1", null));
@@ -119,5 +180,18 @@
 		ai.deleteTmpImageFile(c, true, 0, 0);
 		assertEquals(1, sp.getInt("file_num", 0));
 		assertEquals("new", sp.getString("file_path0", null));
+
+		// Running the full cleanup again finds nothing more to drop.
+		ai.deleteTmpImageFile(c, true, 0, 0);
+		assertEquals(1, sp.getInt("file_num", 0));
+		assertEquals("new", sp.getString("file_path0", null));
+	}
+
+	@Test
+	public void fileRecordCleanUpWithNoRecordsKeepsTheCountAtZero() {
+		Context c = RuntimeEnvironment.getApplication();
+		ai.deleteTmpImageFile(c, true, 0, 0);
+		ai.deleteTmpImageFile(c, false, 2, 0);
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(c).getInt("file_num", 0));
 	}
 }
